The message popup only moves forward. Once a driver taps "next", or answers a question, the previous message is gone from the popup, along with its voice clip and its YES/NO question. Each index is popped off the notifier's unread queue exactly once, so a message skipped by accident cannot be brought back. The Back key does nothing at all.

Drivers should be able to step back through the messages already shown in this popup with Back, and then forward again. A question already answered here must not offer YES/NO a second time. This history should survive the activity being recreated.

Today the popup's notion of position is a single `messageIndex`. `showNextMessage` overwrites it with whatever `app.getChatNotifier().popUnread()` returns and then either renders it or calls `finish()` on 0. Nothing keeps the index that was on screen before the overwrite. The close button, the YES and NO buttons and the fallback in `showMessage` for an unresolved index all go through `showNextMessage`, so every way of leaving a message discards it. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME` and returns true, so the one hardware key a driver would instinctively press to go back is simply dead.

The cause is that the popup treats the notifier's unread queue as its only source of navigation. That queue is consumed destructively, so it cannot be asked for the previous message. The popup therefore needs its own small record of what it has shown. I don't want to touch the notifier for this: it is shared with whatever else listens for unread changes, and the queue's pop-once semantics are what keep each message from being presented twice by the normal path.

I'm going with two stacks of indices held by the activity, `previousIndices` and `nextIndices`, both as `ArrayList<Integer>`. When `showNextMessage` leaves a message that actually resolved, its index goes onto `previousIndices`. Then, if `nextIndices` has anything, the next index comes from there; only when it is empty is `popUnread()` called. A new `showPreviousMessage` does the mirror image. It pushes the current index onto `nextIndices`, pops the last entry from `previousIndices` and renders it. A single list with a cursor would also work, but two stacks fit the existing flow better. The forward path keeps its shape, popping from the queue as before, and only gains a step in front of it.

The guard for pushing onto `previousIndices` is `message != null`. `showMessage` assigns `message = findMessage(messageIndex)` before anything else. When that comes back null, it calls `showNextMessage` itself, and at that moment `message` is null, so the dead index is not recorded. This also covers `onUnreadChanged`, which calls `showMessage` again for the same index: re-rendering pushes nothing, because pushing only happens in the navigation methods.

Going back has its own edge case. An index in `previousIndices` might no longer resolve, for instance if the chat manager has dropped the message since. If I blindly showed it, `showMessage` would hit its null branch and call `showNextMessage`. That would immediately take the index I just pushed to `nextIndices` and bounce the driver back to where they were, which is confusing. So `showPreviousMessage` loops: it pops entries and checks `findMessage` for each, discarding unresolved ones, until it finds one that resolves or the stack is empty. It returns whether it moved, though the key handler doesn't need the value.

Being able to revisit a question creates a real hazard. `respond` looks the message up by `messageIndex` and sends a reply whenever the message exists, and `setYesNoVisible` shows the buttons whenever `replyType == 1`. Without more state, going back to an answered question would show YES/NO again and let the driver send a second, possibly contradictory, reply. I record each index answered from this popup in `answeredIndices` right after `sendMessage`. `showMessage` then passes `message.replyType == 1 && !answeredIndices.contains(messageIndex)` to `setYesNoVisible`. The close button stays visible either way, because `setYesNoVisible` always sets it to VISIBLE, so a revisited answered question shows just the close button.

The close button label needs one adjustment. It currently reads "next" when `getUnreadCount() > 1` and "dismiss" otherwise. After stepping back, there may be messages waiting in `nextIndices` even when the unread count says "dismiss". Pressing the button would then show a message rather than close the popup, so the label would be wrong. The condition becomes `getUnreadCount() > 1 || !nextIndices.isEmpty()`. I'm leaving the unread-count half exactly as it is, since the meaning of that count relative to the popped queue probably belongs to the notifier.

For Back, `onKeyDown` splits the two keys. Back calls `showPreviousMessage()` and still returns true, so it never closes the popup. Home keeps being consumed. I only step on `event.getRepeatCount() == 0`, so holding the key doesn't rewind through the whole history in one press. The comment above that block currently says both keys are consumed so the popup can only be left through its buttons. That stays true, but the comment is rewritten to say what Back now does.

For state restoration, `onSaveInstanceState` already stores `messageIndex` under "msgindex". I add the three lists with `putIntegerArrayList` under new keys. In `onCreate`, inside the existing `savedInstanceState != null` block, I read them back through a small helper that substitutes an empty list when a key is absent. That keeps a bundle saved before this change, which lacks the keys, working. The restore sits before `showMessage()` is first called, so the answered check and the label are right on the first render after recreation. Nothing the notifier or any server depends on is affected, since these keys live only in the activity's own bundle.

Take a worked example. The popup opens on index 5 and the unread queue then yields 7, 9 and finally 0. With the present lines, Next shows 7 and then 9, and the third Next gets 0 and finishes; Back does nothing at any point. With the new lines, Next shows 7 with `previousIndices` = [5], then 9 with [5, 7]. Back at 9 pops 7, leaves `previousIndices` = [5] and pushes 9 onto `nextIndices`. The label now reads "next" because `nextIndices` is non-empty. Next from 7 pushes 7 back, yielding [5, 7], and takes 9 from `nextIndices` without touching the queue. A further Next pops the queue, gets 0 and finishes as before.

Second example: index 5 is a question with `replyType` 1. Today, pressing YES sends a reply with `replyValue` "1" and moves on, and 5 is unreachable afterwards. With the new lines, the same reply is sent and `answeredIndices` becomes [5]. Pressing Back returns to 5 with `yesNoLayout` GONE and only the close button showing, so no second reply can be sent.

Playback needs no extra work. `showMessage` already calls `startPlayback`, which swaps the listener for the newly current message. The rewind and listen handlers read the `message` field, which `showMessage` reassigns, so the voice controls follow the message shown after going back.

A test should pin down several things. First, the queue is popped exactly once per new message no matter how often the driver goes back and forth. Second, Back on the first message leaves the popup where it is. Third, an unresolvable index in the back stack is skipped rather than bouncing. Fourth, an answered question never shows YES/NO again. Fifth, all of this, including `answeredIndices`, survives a save and restore of the instance state.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.messages2.ChatManager;
 import app.messages2.ChatNotifier;
 import app.messages2.ChatRecipient;
@@ -51,6 +53,21 @@
      * queue returns when it is empty.
      */
     int messageIndex = 0;
+    /**
+     * Indices of messages already shown in this popup, oldest first, so the back key can return
+     * to them.
+     */
+    ArrayList<Integer> previousIndices = new ArrayList<Integer>();
+    /**
+     * Indices stepped back past with the back key, most distant last; they are shown again
+     * before any further unread index is taken from the notifier.
+     */
+    ArrayList<Integer> nextIndices = new ArrayList<Integer>();
+    /**
+     * Indices of questions answered from this popup, so going back to one does not offer YES/NO
+     * a second time.
+     */
+    ArrayList<Integer> answeredIndices = new ArrayList<Integer>();
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
     View voiceMessageView;
@@ -70,9 +87,17 @@
      * Move the popup to the next message
      */
     public void showNextMessage() {
-        // Takes the next unread index off the notifier's queue, so each index is shown only once
-        // by this path.
-        messageIndex = app.getChatNotifier().popUnread();
+        // The message on screen is kept for the back key; an index that did not resolve is not.
+        if (message != null) {
+            previousIndices.add(messageIndex);
+        }
+        // Messages stepped back past are shown again first; only then is the next unread index
+        // taken off the notifier's queue, so each unread index is popped only once.
+        if (!nextIndices.isEmpty()) {
+            messageIndex = nextIndices.remove(nextIndices.size() - 1);
+        } else {
+            messageIndex = app.getChatNotifier().popUnread();
+        }
         // An index of 0 means the queue is empty, so the popup closes instead of showing a blank
         // message.
         if (messageIndex != 0) {
@@ -80,6 +105,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Move the popup back to the message shown before the current one
+     *
+     * @return whether an earlier message was found and shown
+     */
+    public boolean showPreviousMessage() {
+        while (!previousIndices.isEmpty()) {
+            int index = previousIndices.remove(previousIndices.size() - 1);
+            // Earlier messages that no longer resolve are dropped instead of being shown, which
+            // would bounce straight forward again.
+            if (app.getChatManager().findMessage(index) != null) {
+                if (message != null) {
+                    nextIndices.add(messageIndex);
+                }
+                messageIndex = index;
+                showMessage();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,8 +154,9 @@
                 Drawable background = mainLayout.getBackground();
                 background.setColorFilter(Color.parseColor(template.color), PorterDuff.Mode.MULTIPLY);
             }
-            // Only replyType 1 gets YES/NO buttons; any other value leaves just the close button.
-            setYesNoVisible(message.replyType == 1);
+            // Only replyType 1 gets YES/NO buttons, and only until it has been answered from this
+            // popup; any other case leaves just the close button.
+            setYesNoVisible(message.replyType == 1 && !answeredIndices.contains(messageIndex));
 
             // Blank or whitespace-only text hides the text view entirely instead of showing an
             // empty line.
@@ -134,9 +182,9 @@
             showNextMessage();
         }
 
-        // More than one unread message labels the close button "next", otherwise "dismiss", since
-        // pressing it calls showNextMessage either way.
-        if (app.getChatNotifier().getUnreadCount() > 1) {
+        // More than one unread message, or a message stepped back past, labels the close button
+        // "next", otherwise "dismiss", since pressing it calls showNextMessage either way.
+        if (app.getChatNotifier().getUnreadCount() > 1 || !nextIndices.isEmpty()) {
             closeButton.setText(R.string.next_c);
         } else {
             closeButton.setText(R.string.dismiss_c);
@@ -188,6 +236,8 @@
             ChatRecipient recipient = new ChatRecipient("", 0, message.senderId);
 
             app.getChatManager().sendMessage(response_message, recipient);
+            // Remembered so that going back to this question shows only the close button.
+            answeredIndices.add(messageIndex);
         }
 
 
@@ -290,6 +340,9 @@
         // a saved index takes precedence over the one from the intent
         if (savedInstanceState != null) {
             messageIndex = savedInstanceState.getInt("msgindex", messageIndex);
+            previousIndices = restoreIndices(savedInstanceState, "msgprevious");
+            nextIndices = restoreIndices(savedInstanceState, "msgnext");
+            answeredIndices = restoreIndices(savedInstanceState, "msganswered");
         }
 
         senderText = (TextView) this.findViewById(R.id.act_msgpopup_from);
@@ -387,8 +440,15 @@
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed, so the popup can only be left through its buttons.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Back steps to the message shown before this one, if there is any; Back and Home are
+        // consumed either way, so the popup can only be left through its buttons.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first press steps back, so holding the key does not rewind the history.
+            if (event.getRepeatCount() == 0) {
+                showPreviousMessage();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -398,5 +458,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("msgindex", messageIndex);
+        savedInstanceState.putIntegerArrayList("msgprevious", previousIndices);
+        savedInstanceState.putIntegerArrayList("msgnext", nextIndices);
+        savedInstanceState.putIntegerArrayList("msganswered", answeredIndices);
+    }
+
+    /**
+     * Reads a saved list of message indices, or an empty list if the state does not hold one
+     */
+    private static ArrayList<Integer> restoreIndices(Bundle state, String key) {
+        ArrayList<Integer> indices = state.getIntegerArrayList(key);
+        return indices != null ? indices : new ArrayList<Integer>();
     }
 }
